The paint routine in the scroll list spells out two simple on/off decisions as full if/else ladders. The focused-item painting repeats the same focus call in both branches of a type check. The key-hold update writes two branches per key that differ only in a true/false literal. Both should be written directly, so the intent is obvious and the branches cannot drift apart. Behaviour must stay exactly the same.

In `paint`, the child that matches `focusIndex` (when `selecting` is on) is wrapped in two if/else blocks keyed on `child instanceof LayoutGroup`. Both arms call `child.setFocused(true)` before painting and `child.setFocused(false)` after. The only real difference is that a `LayoutGroup` also gets `setActiveAll(true)` and later `setActiveAll(false)`. Because the common call is duplicated in each arm, a reader has to compare the arms line by line to see that. A future tweak to one arm could easily miss the other.

Further down, the `commandsDirty` block sets the hold state of `Canvas.UP` and `Canvas.DOWN` with two if/else pairs. Each pair passes `false` when `focusIndex` equals the configured command index and `true` otherwise. That is a boolean expression written out as a branch. Passing `focusIndex != leftCommandIndex` and `focusIndex != rightCommandIndex` straight to `setKeyHeld` says the same thing in one line per key. The existing comment, that hold is released only while focus is on the configured index, still describes it exactly.

For the focus painting, I keep the unconditional `setFocused` calls outside any type check. Only the `setActiveAll` calls go inside `instanceof LayoutGroup` guards. I could instead merge everything behind a single helper, or toggle a flag in a loop, but that would hide a very short sequence behind indirection. The plain form keeps the call order identical to today: focus on, then active-all on, then paint, then focus off, then active-all off. That matters if a `LayoutGroup` override of `setFocused` or `setActiveAll` depends on being called in that order.

Concrete cases show the equivalence. A plain widget at the focus index today gets `setFocused(true)`, `paint`, `setFocused(false)`. With the new lines the `instanceof` guards are false, so it gets exactly those three calls. A `LayoutGroup` gets `setFocused(true)`, `setActiveAll(true)`, `paint`, `setFocused(false)`, `setActiveAll(false)` both before and after.

For the key holds, the SMS screen sets `leftCommandIndex` to 2 and turns on `commandsDirty`. With `focusIndex` 2, today's code takes the first branch and calls `setKeyHeld(Canvas.UP, false)`. The new expression `2 != 2` is also `false`. With `focusIndex` 3, today's else branch passes `true`, and `3 != 2` is `true`. With the default `rightCommandIndex` of -1, no real focus index matches, so `DOWN` stays held in both versions.

Nothing outside `paint` changes, and no field, signature or comment elsewhere is affected. A test only needs to pin down the same observable results. For the key holds: with `commandsDirty` set, `UP` is released exactly when `focusIndex` equals `leftCommandIndex`, and likewise for `DOWN` and `rightCommandIndex`. For painting: a focused `LayoutGroup` receives the active-all toggles around its paint, and a non-group child receives only the focus toggles.

@@ -113,20 +113,14 @@
       }
       if (focusIndex == childIndex && selecting) {
         // Paint the focused item with focus on, then switch it off again
+        child.setFocused(true);
         if (child instanceof LayoutGroup) {
-          child.setFocused(true);
           ((LayoutGroup)child).setActiveAll(true);
         }
-        else {
-          child.setFocused(true);
-        }
         child.paint(g, x, y + staticIndent - scrollOffset);
+        child.setFocused(false);
         if (child instanceof LayoutGroup) {
-          child.setFocused(false);
           ((LayoutGroup)child).setActiveAll(false);
-        }
-        else {
-          child.setFocused(false);
         }
       }
       else {
@@ -188,19 +182,8 @@
 
     if (commandsDirty) {
       // Key hold is released only while focus is on the configured index.
-      if (focusIndex == leftCommandIndex) {
-        setKeyHeld(Canvas.UP, false);
-      }
-      else {
-        setKeyHeld(Canvas.UP, true);
-      }
-
-      if (focusIndex == rightCommandIndex) {
-        setKeyHeld(Canvas.DOWN, false);
-      }
-      else {
-        setKeyHeld(Canvas.DOWN, true);
-      }
+      setKeyHeld(Canvas.UP, focusIndex != leftCommandIndex);
+      setKeyHeld(Canvas.DOWN, focusIndex != rightCommandIndex);
     }
 
     // Put the swapped item back once the screen is no longer transitioning
